Meetup member numbers are parsed without a default region, so only numbers written in international form with a leading plus parse. A member stored in national form, such as a UK number with its leading 0 or a number with brackets and dashes, falls back to the raw string. That often fails the suffix match against the follower's number. Even when it does match, an unknown region is written to the contact. Callers that know the user's home region should be able to pass it to all three member-matching methods. Existing calls must behave exactly as today.

The three member-matching methods, convertMeetup, addFollowersToMeetup and addFollowersToMeetupMembers, each call phoneUtil.parse(user.getPhoneNumber(), null, actualNum). The comment above that call in convertMeetup says it plainly: with a null default region, libphonenumber accepts only numbers in international form with a leading plus. Anything else throws NumberParseException. The catch block then uses the raw member string as phoneNum for the suffix match against follower.getPhoneNumber().

There are two consequences. First, a national-form member number often fails to match. Take a member stored as "07700900123" and a follower stored as "+447700900123". The parse throws, phoneNum becomes "07700900123", and "+447700900123".endsWith("07700900123") is false, so the follower is never matched. The same happens to a member number carrying formatting, such as "(415) 555-0123". Second, when a raw number does happen to match, actualNum was cleared and never filled. Its country code is 0, and getRegionCodeForCountryCode(0) gives libphonenumber's unknown region "ZZ". That is what ContactStore.updateCountryIso receives as iso2.

libphonenumber already handles this case: parse takes a default region and uses it when the number has no leading plus. So the fix is to let callers provide that region and pass it through instead of the hard-coded null. The caller often knows the user's home region, from the SIM or from settings. The converter does not know it and should not guess.

I add a String defaultRegion parameter as a new overload of each of the three methods. The existing six-argument signatures stay and delegate with null. I keep them because they are public and may have callers that pass exactly those arguments. Delegating with null leaves every such call doing what it does today, including the early return on null followers and the IllegalArgumentException on null members. Both of those live in the body that the old signature now reaches through the new one. The overloads differ in argument count, so passing a literal null for the region cannot be ambiguous.

I considered a static setter holding a process-wide default region. I rejected it. The converter is stateless today, and hidden mutable state would make the three methods behave differently depending on call order elsewhere. I also considered normalising both numbers to digits before the suffix match. That would help the formatting case but not the trunk-prefix case, because the leading 0 of "07700900123" would still stop the match. It would also leave iso2 as "ZZ". Parsing with a region fixes both the match and the stored region in one place.

With the new lines, calling convertMeetup with defaultRegion "GB" on member "07700900123" works as follows. The parse succeeds with country code 44 and national number 7700900123, so phoneNum is "7700900123". The follower "+447700900123" ends with it and matches. iso2 becomes "GB" and is written through ContactStore.updateCountryIso with phoneNum "7700900123". The follower's number is then replaced by the member's original "07700900123", exactly as the existing setPhoneNumber(user.getPhoneNumber()) line already does for any match. With defaultRegion null, the same input behaves as it does now: exception, raw string, no match.

A second example is member "+14155550123" with defaultRegion "GB". libphonenumber takes the country code from the leading plus and ignores the default region, so the parse still yields country code 1 and national number 4155550123, with iso2 "US". International numbers are therefore unaffected by whatever region the caller passes. I say so in the updated comment so nobody worries that a wrong home region corrupts foreign numbers.

For edge cases, an unknown region string, or one that is not an upper-case two-letter code of the kind libphonenumber expects, most likely makes parse throw INVALID_COUNTRY_CODE for national-form numbers. The code then drops into the existing catch and falls back to the raw string. That is the behaviour today, so a bad region degrades to the current result rather than failing. A member number that is garbage even with a region also ends in the same catch. The actualNum.clear() before each parse stays, so a region-assisted parse for one member cannot leak its country code into the next member's iso2.

The comment in convertMeetup about the null default region becomes incomplete, so I rewrite it to describe both the null case and the region case. In the other two methods the parse call has no comment, and I leave them that way apart from the changed argument. The javadoc on the old convertMeetup still holds: it has no null guard on followers and returns its results through the mutated arguments. Each new overload gets a short javadoc saying it is the same method with a default region, and that null means the old behaviour.

Nothing else changes. The suffix rule, the break after the first matching follower, the status mapping to 1 or -1, setStatus(-11), and the keying of photoPaths and nicks by follower uid all stay as they are. In addFollowersToMeetup, setting favourite and sync after both guards also stays. None of the methods used by other parts of the program, such as joinUserNames, joinMemberIds, joinIntegers, joinQuoted and the toAppMembers variants, are touched, so their callers compile and behave as before.

A test should pin four things. Each old signature must give the same follower mutations and map entries as the new one called with null. With "GB", member "07700900123" must match follower "+447700900123", and updateCountryIso must receive "7700900123" and "GB". With null, that same pair must not match. An international member number must give the same phoneNum and iso2 whatever default region is passed. For addFollowersToMeetupMembers, a matched follower must still get mdMeetup.getMeetupId() as its meetup id when a region is supplied.

I apply the change consistently to all three methods because they are meant to share one matching routine. Giving only one of them the region would make a follower match through one path and miss through another for the same member data.

@@ -48,6 +48,21 @@
 			Meetup meetup, List<Follower> followers,
 			List<Follower> needToAddMeetupFollowers,
 			HashMap<Integer, String> photoPaths, HashMap<Integer, String> nicks) {
+		return convertMeetup(uid, meetup, followers, needToAddMeetupFollowers, photoPaths,
+				nicks, null);
+	}
+
+	/**
+	 * Same as convertMeetup above, but member numbers without a leading plus are parsed with
+	 * defaultRegion (an upper-case two-letter region code such as "GB"), so national-form
+	 * numbers can be matched and get a real region. A null defaultRegion parses international
+	 * numbers only, exactly like the method above.
+	 */
+	public static cc.alnerex.core.model.Meetup convertMeetup(int uid,
+			Meetup meetup, List<Follower> followers,
+			List<Follower> needToAddMeetupFollowers,
+			HashMap<Integer, String> photoPaths, HashMap<Integer, String> nicks,
+			String defaultRegion) {
 		logger.debug("copyFromSignallingToApp1 SMeetup " + meetup
 				+ " followers " + followers);
 
@@ -80,8 +95,10 @@
 				actualNum.clear();
 				// With a null default region, libphonenumber accepts only numbers in international
 				// form with a leading plus; for example "+14155550123" yields national number
-				// 4155550123.
-				phoneUtil.parse(user.getPhoneNumber(), null, actualNum);
+				// 4155550123. With a default region such as "GB", a national-form number like
+				// "07700900123" also parses, to national number 7700900123. A leading plus always
+				// wins over the default region.
+				phoneUtil.parse(user.getPhoneNumber(), defaultRegion, actualNum);
 				phoneNum = Long.toString(actualNum.getNationalNumber());
 			} catch (NumberParseException e) {
 				e.printStackTrace();
@@ -222,6 +239,19 @@
 			Meetup meetup, List<Follower> followers,
 			List<Follower> needToAddMeetupFollowers,
 			HashMap<Integer, String> photoPaths, HashMap<Integer, String> nicks) {
+		addFollowersToMeetup(mdMeetup, meetup, followers, needToAddMeetupFollowers, photoPaths,
+				nicks, null);
+	}
+
+	/**
+	 * Same as addFollowersToMeetup above, but member numbers without a leading plus are parsed
+	 * with defaultRegion. A null defaultRegion behaves exactly like the method above.
+	 */
+	public static void addFollowersToMeetup(cc.alnerex.core.model.Meetup mdMeetup,
+			Meetup meetup, List<Follower> followers,
+			List<Follower> needToAddMeetupFollowers,
+			HashMap<Integer, String> photoPaths, HashMap<Integer, String> nicks,
+			String defaultRegion) {
 		logger.debug("meetup " + mdMeetup + " sMeetup " + meetup + " followers " + followers);
 
 		if (followers == null) {
@@ -249,7 +279,7 @@
 		for (MeetupUser user : members) {
 			try {
 				actualNum.clear();
-				phoneUtil.parse(user.getPhoneNumber(), null, actualNum);
+				phoneUtil.parse(user.getPhoneNumber(), defaultRegion, actualNum);
 				phoneNum = Long.toString(actualNum.getNationalNumber());
 			} catch (NumberParseException e) {
 				e.printStackTrace();
@@ -291,6 +321,18 @@
 			MeetupUser[] users, List<Follower> followers,
 			List<Follower> needToAddMeetupFollowers, HashMap<Integer, String> photoPaths,
 			HashMap<Integer, String> nicks) {
+		addFollowersToMeetupMembers(mdMeetup, users, followers, needToAddMeetupFollowers,
+				photoPaths, nicks, null);
+	}
+
+	/**
+	 * Same as addFollowersToMeetupMembers above, but member numbers without a leading plus are
+	 * parsed with defaultRegion. A null defaultRegion behaves exactly like the method above.
+	 */
+	public static void addFollowersToMeetupMembers(cc.alnerex.core.model.Meetup mdMeetup,
+			MeetupUser[] users, List<Follower> followers,
+			List<Follower> needToAddMeetupFollowers, HashMap<Integer, String> photoPaths,
+			HashMap<Integer, String> nicks, String defaultRegion) {
 		logger.debug("meetup " + mdMeetup + " users " + Arrays.toString(users)
 				+ " followers " + followers);
 
@@ -313,7 +355,7 @@
 		for (MeetupUser user : users) {
 			try {
 				actualNum.clear();
-				phoneUtil.parse(user.getPhoneNumber(), null, actualNum);
+				phoneUtil.parse(user.getPhoneNumber(), defaultRegion, actualNum);
 				phoneNum = Long.toString(actualNum.getNationalNumber());
 			} catch (NumberParseException e) {
 				e.printStackTrace();
